When a help page cannot be loaded, the screen just hides the spinner and leaves the user with whatever the WebView shows for the failure. A language without its own help page ends the same way, and error events always claim the language is "en".

If the server has no page for the user's language, show the English one. If nothing can be loaded, offer a way to try again in place. Late news about a page already left should not disturb the current one. Error events should carry the language really requested and also cover HTTP errors for the page.

The screen asks for a page built from the locale, and after that it hardly cares what comes back. loadHelpPage shows the spinner, works out the language folder and calls loadUrl. onPageFinished hides the spinner whatever the outcome, and onReceivedError sends one event and does nothing else. A failure therefore ends with the spinner gone and the platform's error page, or the server's own "not found" page, sitting where the help should be.

The language handling makes that likelier than it looks. Only Chinese is mapped to known folders; every other language goes into the URL as its bare lowercased code. Any language nobody has translated the help into asks for a folder that probably does not exist on the server. English is the natural substitute, and the language field already starts as "en", though I infer from this that the English pages exist, and both should be checked on the server.

The event text has its own flaw. It joins the error code, the language field and the description, but loadHelpPage computes its language in a local variable and never stores it in the field. A German user whose connection drops produces an event that says "en". Once the field holds the folder actually requested, the event becomes truthful, and the same field tells me whether English has already been tried.

HTTP errors need a separate callback. The onReceivedError form used here covers connection-level failures; a 404 is a completed response as far as the WebView is concerned, and it arrives through onReceivedHttpError from API 23 on. That callback also fires for images and scripts, so I act only when the request is for the main frame. On older devices it is never called, and a missing page there still looks the way it does today. I accept that, because the alternative is fetching the page a second time by hand.

I treat the two kinds of failure differently. A status from 400 up to but not including 500 means the server answered and will not give this page, so another language is worth a try. A dropped connection or a 5xx says nothing about the language, and asking for English straight afterwards would most likely fail again and send a second event. Those cases go directly to the retry control. So does a 4xx on the English page itself, which also rules out an endless loop.

I considered starting the English load inside the error callback. The WebView normally still reports onPageFinished for the failed page after the error, and that late call would hide the spinner and reveal the view while the English page is on its way. So the error callback only records the failure and hides the WebView, and the decision is taken when the page finishes. The present code already relies on that same call to hide the spinner after a failure, so this is no new dependency.

Late reports are still possible, for example when the user presses next while the first page is loading. I keep the URL that was left and ignore a finish or failure that names it, unless the present load asks for the same URL again, as a retry does. I do not demand that the reported URL equal the requested one, because a server redirect would break that and the spinner would never go away. One visible effect is that the spinner now stays until the present page is done, where today the abandoned page's finish can hide it early.

Links inside a help page need care too. If the user follows one and it fails, swapping in the English help page would be wrong. A pageShown flag is set when the help page finishes without a failure, and from then on errors are reported but change nothing on screen. Such a link then behaves as it does now.

The retry control has to come from this class alone. I build it in code, as the WebView is built, and place it in the same container. Both views ask for the full size, so at most one should be present at a time; that is why I use GONE and not INVISIBLE, since an invisible view would keep its space. There is no string here that says "try again", so I use a platform icon and take the existing screen title as its description for accessibility. A worded label can follow once there is a translated string for it.

Take a device set to fr_FR on the first step, with no French folder on the server. Under the present lines lang is "fr", the URL contains pc_help/fr/, the server answers 404, no event is sent, and the user reads the server's error page. Under the new lines the same request is made first, the event text starts with "404#fr#", the WebView is hidden, and when the page finishes loadHelpPage runs again for step 1 with "en". When that page finishes without an error it is shown, and pageShown becomes true.

Now take de_DE with no connection. Today errorCode is negative, -2 for a failed host lookup, and the event reads "-2#en#" plus the description. With the change it reads "-2#de#" plus the same description, no English page is requested, and the retry icon appears. Tapping it calls loadHelpPage(step), which starts again from the locale's language. The WebView stays hidden until a load succeeds, so the old error page does not flash up during the attempt.

The language mapping exists twice, once in loadHelpPage and once in the branch of findView that opens the pages in an outside viewer. I move it into one method that both use, with the same rules: zh with tw or hk gives zh_TW, any other zh gives zh_CN, and everything else passes through. The outside viewer gets no English substitute, since the activity finishes there and never learns the result. The switch that sets the URL and the button visibility stays as it is, because the new overload keeps lang as its parameter name.

The retry view is created after the other views are looked up, so it exists even when creating the WebView throws. In that case loadHelpPage returns before touching it, and initView returns before attaching the listener. The two calendar legend screens that open this activity do so by class through an Intent, and nothing about that changes for them.

A test should drive the client callbacks with a fake or shadow WebView. It should pin down that a main-frame 404 for "fr" leads to exactly one load of the "en" page, that a 404 on "en" shows the retry view and loads nothing more, and that a 404 on an image does nothing. It should also check that a connection error keeps the requested language in the event, that a finish naming the page just left keeps the spinner up, and that an error after the help page was shown leaves the WebView visible.

@@ -3,20 +3,29 @@
  * and next controls to move between them. onCreate sets the layout and then calls findView,
  * initData and initView in that order. If creating the WebView throws, findView opens both pages
  * in an outside viewer and closes the screen. The step field is the shared state: the buttons keep
- * it at 1 or 2, and loadHelpPage turns it into a URL and the visibility of each button.
+ * it at 1 or 2, and loadHelpPage turns it into a URL and the visibility of each button. A page
+ * that the server does not have in the user's language is replaced by the English one; when
+ * nothing can be loaded, a retry button takes the place of the WebView.
  */
 package com.dralavia.periodcalendar.setting;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -31,10 +40,18 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Used only in the text of the error event sent from onReceivedError; the page language comes
-     * from the locale in loadHelpPage.
-     */
-    private String language = "en";
+     * Takes the place of the WebView while no help page can be shown; a tap loads the step again.
+     */
+    private ImageButton retryView;
+    /**
+     * The language to fall back to when the server has no page in the language of the locale.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Language of the page requested last, set by loadHelpPage. It is part of the error event and
+     * tells whether the fallback has been used already.
+     */
+    private String language = DEFAULT_LANGUAGE;
     /**
      * Holds the last requested URL, so a step other than 1 or 2 reloads the page loaded before.
      */
@@ -45,6 +62,22 @@
      * Page 1 is backup and page 2 is restore; the click listeners keep it within 1..2.
      */
     private int step = 1;
+    /**
+     * The URL requested before the present one; late reports about it are ignored.
+     */
+    private String leftUrl = "";
+    /**
+     * True once the requested help page is on screen. Later errors come from links followed in it.
+     */
+    private boolean pageShown = false;
+    /**
+     * True when the present load has reported an error; evaluated when the page finishes.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True when the error was an answer of the server that it will not give this page (4xx).
+     */
+    private boolean pageMissing = false;
 
     @Override
     public void initData() {
@@ -72,15 +105,11 @@
 
 
     /**
-     * Returns without loading when the WebView was never created. Only Chinese is split by region:
-     * zh with country TW or HK maps to zh_TW and any other zh country maps to zh_CN. Other
-     * languages use the lowercased code as it stands, so a de_DE locale gives de.
-     */
-    private void loadHelpPage(int currentStep) {
-        if (webView == null) {
-            return;
-        }
-        progressBar.setVisibility(View.VISIBLE);
+     * Only Chinese is split by region: zh with country TW or HK maps to zh_TW and any other zh
+     * country maps to zh_CN. Other languages use the lowercased code as it stands, so a de_DE
+     * locale gives de.
+     */
+    private String getHelpLanguage() {
         String lang = locale.getLanguage().toLowerCase();
         if (lang.equals("zh")) {
             String country = locale.getCountry().toLowerCase();
@@ -90,6 +119,32 @@
                 lang = "zh_CN";
             }
         }
+        return lang;
+    }
+
+    /**
+     * Loads the page of a step in the language of the locale.
+     */
+    private void loadHelpPage(int currentStep) {
+        loadHelpPage(currentStep, getHelpLanguage());
+    }
+
+    /**
+     * Returns without loading when the WebView was never created. Every call is a fresh attempt
+     * that forgets earlier errors; a WebView hidden by an error stays hidden until a page has
+     * loaded.
+     */
+    private void loadHelpPage(int currentStep, String lang) {
+        if (webView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        language = lang;
+        leftUrl = url;
+        pageShown = false;
+        loadFailed = false;
+        pageMissing = false;
         switch (currentStep) {
             case 1:
                 url = "https://www.help-pages.example/pc_help/" + lang
@@ -112,6 +167,55 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * False only for a report that names the page left for the present one. Other URLs are accepted
+     * even if they differ from the requested one, because the server may redirect.
+     */
+    private boolean isAboutPresentLoad(String reportedUrl) {
+        return leftUrl.equals(url) || !leftUrl.equals(reportedUrl);
+    }
+
+    /**
+     * Reports an error of the main page and remembers it for finishHelpPage. The WebView is hidden
+     * at once, so its error page does not show up.
+     */
+    private void noteLoadError(int errorCode, String description, String failingUrl,
+                               boolean missing) {
+        // The code, the language field and the description are joined with '#' in a single
+        // event.
+        EventReporter.getInstance().reportEvent(this, TAG, "Error", errorCode + "#" + language + "#" + description);
+        if (pageShown || !isAboutPresentLoad(failingUrl)) {
+            return;
+        }
+        loadFailed = true;
+        pageMissing = missing;
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides what follows a finished load: the page is shown, the same step is loaded in the
+     * default language, or the retry button appears.
+     */
+    private void finishHelpPage(String finishedUrl) {
+        if (!isAboutPresentLoad(finishedUrl)) {
+            return;
+        }
+        if (loadFailed && pageMissing && !DEFAULT_LANGUAGE.equals(language)) {
+            loadHelpPage(step, DEFAULT_LANGUAGE);
+            return;
+        }
+        // The null check covers a failed lookup of the bar.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (loadFailed) {
+            retryView.setVisibility(View.VISIBLE);
+        } else {
+            pageShown = true;
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void findView() {
         webviewLayout = (LinearLayout) findViewById(R.id.webview_layout);
@@ -125,15 +229,7 @@
             webviewLayout.addView(webView);
         } catch (Exception e) {
             e.printStackTrace();
-            String lang = locale.getLanguage().toLowerCase();
-            if (lang.equals("zh")) {
-                String country = locale.getCountry().toLowerCase();
-                if (country.equals("tw") || country.equals("hk")) {
-                    lang = "zh_TW";
-                } else {
-                    lang = "zh_CN";
-                }
-            }
+            String lang = getHelpLanguage();
             // Without a WebView, each page is handed to an app that can view it, backup first and
             // then restore, but only when such an app resolves; the activity then finishes.
             Uri uri = Uri.parse("https://www.help-pages.example/pc_help/" + lang
@@ -153,7 +249,24 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         prevMethodLayout = (LinearLayout) findViewById(R.id.method_pre);
         nextMethodLayout = (LinearLayout) findViewById(R.id.method_next);
-
+        createRetryView();
+    }
+
+    /**
+     * Built in code like the WebView and put into the same container. Both fill it, so only one of
+     * them may be visible while the other is GONE.
+     */
+    private void createRetryView() {
+        retryView = new ImageButton(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setBackgroundColor(Color.TRANSPARENT);
+        retryView.setContentDescription(getString(R.string.setting_qa_y));
+        retryView.setVisibility(View.GONE);
+        webviewLayout.addView(retryView);
     }
 
     @Override
@@ -178,22 +291,31 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
-            // Hides the spinner that loadHelpPage showed; the null check covers a failed lookup of
-            // the bar.
+            // Also called after a failed load, so the outcome is evaluated in finishHelpPage.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-
+                finishHelpPage(url);
+            }
+
+            // The server was not reached or the connection broke; another language would not help.
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // The code, the language field and the description are joined with '#' in a single
-                // event.
-                EventReporter.getInstance().reportEvent(HowToUseGDActivity.this, TAG, "Error", errorCode + "#" + language + "#" + description);
+                noteLoadError(errorCode, description, failingUrl, false);
+            }
+
+            // Called from API 23 on, also for images and scripts, which do not count here.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    int status = errorResponse.getStatusCode();
+                    noteLoadError(status, errorResponse.getReasonPhrase(),
+                            request.getUrl().toString(), status >= 400 && status < 500);
+                }
             }
         });
         prevMethodLayout.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +339,14 @@
                 }
             }
         });
+        // A retry starts again with the language of the locale, not with the fallback.
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadHelpPage(step);
+            }
+        });
         // Posting with a 100 ms delay makes the first load run after onCreate has returned.
         messageHandler.sendEmptyMessageDelayed(1, 100);
     }
